A package's verification block can be filled in but never read back. The package category id and every field of a verification entry have no getters, and the entry list has no accessor. So no screen can tell whether verification options exist, find the option that belongs to the package's own category, or price the package with a chosen option. The entry amount is a string while the package amount is an int. Package holders need read access to the verification data, a lookup by id or by category, and a safe combined price. The stored package amount must stay unchanged.

Today the class is a write-mostly holder. The outer package has getters for a handful of fields, such as amount, packId, packName, some of the counts and the image URL. The nested Verification and VerificationData types have only setters. The package category id, pack_category_id, has a setter and no getter. Once a fragment has parsed a package and attached its verification block, nothing downstream can ask what that block holds. The verification list is built one append at a time through setVerification_data and is then unreachable.

This matters because the package object is what travels between screens. The payment screen already reads getAmount and puts it into a bundle as the package amount. A screen that wants to offer verification as an add-on has nothing to work with. It cannot list the options or pick the one whose pack_category matches the package. It cannot add that option's cost to the price. Each screen would have to keep its own copy of the parsed JSON, which defeats the purpose of a Serializable holder.

I want the holder to answer those questions itself. The outer class gets a getter for pack_category_id and a getter for the verification block. It also gets a check for whether any verification options exist, a lookup of the entry matching the package's category, and a combined price for a chosen entry. Verification gets a getter for verificationavailable, a read-only view of its entries, and lookups by id and by category. VerificationData gets plain getters for its four strings and one method that reads the amount as a whole number.

For the list I return Collections.unmodifiableList over verification_data rather than the ArrayList itself. The existing setter comment states that entries are appended one per parsed item. Handing out the live list would let a screen clear or reorder it behind that contract. The view keeps append-only writes through setVerification_data. It is created on each call and never stored, so it adds no field to the serialized form. The fields and their types stay as they are. Only java.util.Collections and java.util.List need importing for this, plus java.math.BigDecimal for the amount.

The lookups match after trimming both sides, because every value here is a raw string from the server. A category id of "2" and an entry category of " 2" should still match. A null argument or a null field never matches. The result is then null rather than an exception. The setter accepts whatever it is given, so the list can hold a null entry, and the loops skip such entries. When several entries share an id or a category, the first in list order wins. That follows the append order the setter already documents, duplicates included.

The check for options returns true only when a block was set and it has at least one entry. I deliberately do not interpret verificationavailable. It is a free string, and I have no grounded idea which values mean yes. Guessing "1" or "true" would bake an unverified protocol assumption into the model. Callers that care can read the flag through its new getter and decide for themselves. The comment on the method says so.

The harder part is the amount. VerificationData.amount is a String, while the package amount is an int, and the existing comment says nothing is parsed. I add a method that trims the string and parses it with BigDecimal, then asks for intValueExact. That accepts "149" and "149.00", which both mean a whole rupee value, and gives 149. It rejects "149.5" because the fraction is not zero. It also rejects values too large for an int, since intValueExact throws ArithmeticException in both cases. Garbage such as "abc" makes BigDecimal throw NumberFormatException. In every failure case the method returns null rather than a made-up number. I catch the two exceptions in separate blocks to stay within older Java language levels on Android. I chose a boxed Integer return so that zero stays a legitimate price and failure has its own value.

The combined price takes the chosen entry explicitly rather than always using the category match. A screen may let the user pick any option, and a null choice simply returns the plain amount. If the chosen entry's amount cannot be read as a whole number, I throw IllegalArgumentException that names the bad string. Quietly adding zero would under-charge, and a wrong price is worse than a visible failure. The sum is computed in a long and checked against the int range. It throws ArithmeticException on overflow. I avoid Math.addExact because it needs a newer Android API level than this code may target.

Here is an example. Take a package with amount 500 and pack_category_id "2". Its verification block holds two entries, one with id "1", amount "99", pack_category "1", and one with id "2", amount "149.00", pack_category "2". Today none of this is readable after parsing, and getAmount returns 500 with no way to learn of the extra charge. With the new lines, the options check is true and the category lookup returns the second entry. Its amount reads as 149, and the combined price for it is 649. getAmount still returns 500, so the value the payment screen puts into its bundle is unchanged.

Now take the same package with no setVerification call at all. The verification field stays null, as its comment says. The options check returns false, the category lookup returns null, and the combined price with a null choice returns 500. If a caller passes the first entry but its amount string is "99.5", the combined price throws IllegalArgumentException instead of returning 599 or 500.

The comments need care. The field comment on amount says no currency, scale or rounding is applied. That stays true, and I extend it to say that verification charges are never folded into the stored value and the combined price is computed on request. The VerificationData comment says nothing is parsed. That becomes false, so I reword it: the strings are stored as given, and only the amount is parsed, and only when asked. The comment on setVerification_data about appending stays accurate and is untouched.

Every existing setter and getter keeps its name, signature and behaviour. The parsing fragments that call setId, setAmount, setObdCount and the rest compile and behave as before. PackageDetails and PackageDetailsFragment read the same getters they read now. No JSON keys, bundle keys or field layouts are involved. Serialized packages from before the change no longer deserialize, since no serialVersionUID is declared and the added methods change the computed one.

A test should pin down several things. Category matching should trim and ignore null entries. The id lookup should return the first duplicate. The entry view should reject add and remove. The whole-number parsing should accept "149" and "149.00" and return null for "149.5", "", "abc" and null. The combined price should return the plain amount for a null choice and the sum for a valid one. It should throw IllegalArgumentException for an unreadable amount and ArithmeticException when the sum passes Integer.MAX_VALUE. One more case should serialize a package with a verification block and read it back, then confirm the lookups still work on the copy.

@@ -7,7 +7,10 @@
 package com.quadalia.saralrozgar.dataObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackagesDataHolder implements Serializable {
     private int id;
@@ -26,7 +29,9 @@
     private String channel;
     private int mode;
     /**
-     * amount is a whole int; no currency, scale or rounding is applied here.
+     * amount is a whole int; no currency, scale or rounding is applied here. Verification charges
+     * are never folded into it; the combined price is computed on request and this value stays
+     * as it was set.
      */
     private int amount;
     private int nDays;
@@ -70,6 +75,9 @@
         this.packId = packId;
     }
 
+    public String getPack_category_id() {
+        return pack_category_id;
+    }
     public void setPack_category_id(String pack_category_id) {
         this.pack_category_id = pack_category_id;
     }
@@ -176,6 +184,53 @@
         this.verification = verification;
     }
 
+    public Verification getVerification() {
+        return verification;
+    }
+
+    /**
+     * True only when a verification block was set and it carries at least one entry. The
+     * verificationavailable flag is kept as received and is not interpreted here.
+     */
+    public boolean hasVerificationOptions() {
+        return verification != null && !verification.getVerificationData().isEmpty();
+    }
+
+    /**
+     * Returns the first verification entry whose pack_category equals this package's
+     * pack_category_id, ignoring surrounding whitespace, or null when there is no verification
+     * block, no category id or no matching entry.
+     */
+    public VerificationData getMatchingVerification() {
+        if (verification == null) {
+            return null;
+        }
+        return verification.findByCategory(pack_category_id);
+    }
+
+    /**
+     * Price of this package with the chosen verification added on top. A null choice gives the
+     * plain amount. The stored amount itself never changes.
+     *
+     * @throws IllegalArgumentException if the chosen entry's amount is not a whole number
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int getAmountWithVerification(VerificationData pSelected) {
+        if (pSelected == null) {
+            return amount;
+        }
+        Integer lVerificationAmount = pSelected.getAmountValue();
+        if (lVerificationAmount == null) {
+            throw new IllegalArgumentException("Verification amount is not a whole number: "
+                    + pSelected.getAmount());
+        }
+        long lTotal = (long) amount + lVerificationAmount;
+        if (lTotal > Integer.MAX_VALUE || lTotal < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Package amount with verification overflows int");
+        }
+        return (int) lTotal;
+    }
+
     /**
      * Must also be Serializable, or writing out a package that holds one would throw
      * NotSerializableException.
@@ -198,11 +253,56 @@
         public void setVerification_data(VerificationData pVerificationData) {
             verification_data.add(pVerificationData);
         }
+
+        public String getVerificationavailable() {
+            return verificationavailable;
+        }
+
+        /**
+         * Read-only view of the entries in the order they were appended, duplicates included.
+         * Entries can still only be added through setVerification_data.
+         */
+        public List<VerificationData> getVerificationData() {
+            return Collections.unmodifiableList(verification_data);
+        }
+
+        /**
+         * First entry whose id equals the given id after trimming both, or null.
+         */
+        public VerificationData findById(String pId) {
+            if (pId == null) {
+                return null;
+            }
+            String lId = pId.trim();
+            for (VerificationData lData : verification_data) {
+                if (lData != null && lData.getId() != null && lData.getId().trim().equals(lId)) {
+                    return lData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose pack_category equals the given category after trimming both, or null.
+         */
+        public VerificationData findByCategory(String pCategory) {
+            if (pCategory == null) {
+                return null;
+            }
+            String lCategory = pCategory.trim();
+            for (VerificationData lData : verification_data) {
+                if (lData != null && lData.getPack_category() != null
+                        && lData.getPack_category().trim().equals(lCategory)) {
+                    return lData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Every field here is a string, amount included, unlike the int amount of the outer package;
-     * nothing is parsed.
+     * the strings are stored as given, and only amount is parsed, on request, by getAmountValue.
      */
     public static class VerificationData implements Serializable {
         private String id;
@@ -225,5 +325,43 @@
         public void setPack_category(String pack_category) {
             this.pack_category = pack_category;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPack_category() {
+            return pack_category;
+        }
+
+        /**
+         * The amount as a whole number, accepting forms such as "149" or "149.00". Returns null
+         * when the amount is missing, blank, not a number, has a non-zero fraction or does not
+         * fit in an int.
+         */
+        public Integer getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String lAmount = amount.trim();
+            if (lAmount.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lAmount).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
